When a 90-ball card matches a line pattern, its marked numbers are checked against the drawn numbers only if the pattern code is one of seven hard-coded full-line combinations. Any other code, such as a partial-row pattern, matches the card but collects no numbers. A wrongly marked number on that row is then never reported as a fault, and the result card probably ends up with no verdict. The rows to judge should follow from the bits of whatever code matched, and the seven existing codes should give the same results as today.

In findMatches, the 90-ball branch picks the rows to scan with a switch on the matched pattern code. It lists 31, 992, 31744, 1023, 32736, 31775 and 32767, and the comment beside it admits that any other code leaves rows empty. The scan over 9 columns per row then runs zero times, so hits and faults both stay empty.

The match test above it is generic. A code matches when every bit of the code is set in the card's status, so any code a pattern entry holds can reach this branch. Take code 15, four bits of row 0. It matches a card whose status has those bits. The switch has no case for it, so nothing is judged. A number that the player marked but that was never drawn does not become a fault, and neither setIncorrectNumbers nor setCorrectNumbers is called. Whether the card is then kept depends on what BingoCard reports for a card with neither list set. That is probably MISSING_NUMBERS, so a real claim on a custom pattern would disappear. If it is something else, an unjudged claim passes through. Either way the judging this method exists for does not happen.

The layout the switch encodes is simple. Each row owns a block of 5 bits: row 0 is bits 0 to 4 (31), row 1 is bits 5 to 9 (992), and row 2 is bits 10 to 14 (31744). Every listed case is just the set of blocks its code touches. I will derive the rows from the code. Row r is included when the code has any bit inside 31 << (5 * r). A small private helper returns the rows in ascending order, as the switch does today, and the call site keeps its int[] rows shape, so the loop below stays as it is.

I prefer "any bit in the block" to "the whole block is set". The second rule would reproduce the seven cases and still collect nothing for 15, which is the case this change is for. Scanning the whole row for a partial code matches what the full-line cases already do: the scan looks at marked squares across all 9 columns and never maps individual bits to columns. Listing more codes in the switch would leave the same gap open for the next code nobody thought of.

For the seven known codes nothing changes. 31775 is 31 plus 31744, which touches blocks 0 and 2, and gives rows {0, 2} today and after. 32736 gives {1, 2} and 32767 gives {0, 1, 2}, as before. For 15 the present code gives no rows. The new code gives row 0, so a marked but undrawn number there becomes a fault and the correct numbers are left unset.

There are a few edge cases. Bits at position 15 or higher belong to no row of a 90-ball card and are ignored. A code of 32768 therefore still selects nothing, as it does now. Code 0 matches every status, because status & 0 is 0, and it still selects no rows. Negative codes only matter through their low 15 bits. The helper only reads the int it is given, so it cannot fail on any code. The 75-ball branch decodes bits square by square already and is untouched. So are the faults-first rule and the final MISSING_NUMBERS filter.

The comment that says unlisted codes collect nothing becomes false, so I am replacing it with one that states the block rule and gives an example. The helper gets a short description of the bit layout. No caller-facing signature changes: findMatches takes and returns the same lists. The only difference callers will notice is that cards matched on codes outside the old list now carry hits or faults.

A test should run each of the seven listed codes and check that the collected numbers are unchanged. It should check that code 15 on a card with an undrawn marked number in row 0 yields that number as a fault. It should also check that a code with only bits above 14 still collects nothing.

@@ -314,34 +314,10 @@
 							row++;
 						}
 					} else {
-						// Line patterns: each row is a block of 5 bits
-						int[] rows = {};
-						// Combined codes select several rows; for example, 1023 is 31 + 992, which
-						// means rows 0 and 1. Any unlisted code leaves rows empty, so no numbers
-						// are collected for it.
-						switch (pattern) {
-						case 31:
-							rows = new int[] { 0 };
-							break;
-						case 992:
-							rows = new int[] { 1 };
-							break;
-						case 31744:
-							rows = new int[] { 2 };
-							break;
-						case 1023:
-							rows = new int[] { 0, 1 };
-							break;
-						case 32736:
-							rows = new int[] { 1, 2 };
-							break;
-						case 31775:
-							rows = new int[] { 0, 2 };
-							break;
-						case 32767:
-							rows = new int[] { 0, 1, 2 };
-							break;
-						}
+						// Line patterns: each row is a block of 5 bits, and every row with at
+						// least one bit in the code is scanned; for example, 1023 is 31 + 992,
+						// which means rows 0 and 1, and 15 (four bits of row 0) means row 0.
+						int[] rows = lineRows(pattern);
 						int rowCount = rows.length;
 						for (int index = 0; index < rowCount; index++) {
 							int row = rows[index];
@@ -378,6 +354,26 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the rows of a 90-ball card touched by a line pattern code. Row r
+	 * owns bits 5r to 5r+4 and is included when any of them is set, so 31744 gives row 2 and 31775
+	 * gives rows 0 and 2. Bits above the third row are ignored.
+	 */
+	private int[] lineRows(int pattern) {
+		List selected = new ArrayList();
+		for (int row = 0; row < 3; row++) {
+			int block = 31 << (row * 5);
+			if ((pattern & block) != 0) {
+				selected.add(row);
+			}
+		}
+		int[] rows = new int[selected.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (int) selected.get(i);
+		}
+		return rows;
+	}
+
+	/**
 	 * The pool must not be empty, since nextInt(0) throws IllegalArgumentException. Order is
 	 * 1-based, so the third ball drawn gets order 3.
 	 */
